When getOboTerm fails on a Parameter, the exception that reaches the caller says nothing about the parameter being resolved. On a run with many parameters, nobody can tell which object, term id or value was involved, or whether the term id was ever filled in.

A failed lookup should show in its stack trace the term id, the related object and the values of the parameter, and point out an id that looks unset. This should hold for unchecked failures too. Callers must keep receiving the same exception, with its type and message unchanged, and successful lookups must behave as today.

getOboTerm asks the controller's factory for an empty OboTerm, tells it to load itself by this.oboTermId, and returns it. The three statements run bare. If any of them throws, the exception goes straight to the caller, and the Parameter adds nothing to it on the way.

That is the weak point, because the Parameter is the only participant that knows the whole situation. The lookup receives a long and a controller. It cannot know that the long belongs to a parameter of one particular object, or which value that parameter carries. Even a lookup that reports its id well can only report the id. Turning that back into a faulty record means searching for every parameter that uses the term.

There is a second trap in the field itself. oboTermId is a plain long with no initial value, so an instance that never receives an id holds 0, and getOboTermId hands out that 0 like any other. A lookup with 0 then probably fails as a missing row, which sends the reader to the ontology tables when the real fault is a parameter that was never completed. The report ought to say so.

The obvious remedy is to throw a new ProticPortException with a better message and the old one as its cause. I decide against it. It would change the message callers get today, and if the lookup raises a subclass, a handler for that subclass would stop matching. It also depends on which constructors ProticPortException offers, which I would have to check. Rethrowing the very same object avoids all of that.

So I attach the context with Throwable.addSuppressed, using an IllegalStateException that is never thrown itself and only carries the description. The standard stack trace prints suppressed exceptions beneath the main one, so the information lands where people look when a run fails. The limit is that code which shows only getMessage() displays the same text as before. I accept that, since keeping that text stable is part of the aim. The method needs Java 7 or later, and the build level is probably fine but worth confirming.

I also consider refusing an id of 0 before the lookup starts. It is tempting, but it would turn a checked failure into a different one, and I cannot rule out from this class that some store really uses 0. The lookup therefore still runs with whatever id is held. Only when it fails does the description call the id probably never set. The wording stays cautious because a parameter can also be built with an explicit 0, for instance from a term that has no database id yet, and the two cases look identical here.

Take a parameter built for a PeptideHit with id 12, term id 57 and both values null; PeptideHit does create parameters with null values. Today, if term 57 cannot be loaded, the caller gets the lookup's exception with nothing from the Parameter attached. Afterwards it gets that same exception, with a suppressed one reading "Could not load the obo term of a parameter: obo term id 57, related to PeptideHit with id 12, no text value and no numeric value".

Now take one with no term id, no related class and object id 0, on which setNumValue(3.0) has been called. That setter also writes the text, so textValue is "3.0". Today a failing lookup of 0 again leaves without any hint from this class. Afterwards the attached text reads "Could not load the obo term of a parameter: obo term id 0 (probably never set), related to an object of unknown class with id 0, text value '3.0' and numeric value 3.0". The last part is often what lets someone recognise the input that produced the parameter.

The description has to be safe to build in any state, since it runs while another exception is in flight and must not replace it. The related class, the text and the number can each be null, so each gets its own wording instead of being dereferenced or printed as a bare null. I report text and number separately, because a parameter can hold one without the other, and a mismatch between them is itself a clue. Each piece of wording sits next to the accessor for the data it describes, which keeps the lookup method short.

Unchecked exceptions deserve the same treatment. A missing controller or a fault inside the factory surfaces as a RuntimeException from the same statements, and it is just as hard to place. I handle it in its own catch clause beside the one for ProticPortException and rethrow it untouched. Errors such as running out of memory pass by unhandled, as building strings at that point helps nobody. The checked catch relies on the factory call or the load declaring ProticPortException, which is very probably why the method declares it.

For callers, the signature stays the same and a successful call still returns a freshly loaded OboTerm each time, with no extra work beyond entering the try block. ServerMsInstrument chains getDbId() directly onto the result, and that keeps working. The Javadoc of getOboTerm needs to mention the attached context, otherwise someone meeting a suppressed IllegalStateException in a trace may take it for a second fault.

A test should use a controller whose factory returns a term that throws on get. It should check that the caught exception is the same instance with the same message, that it has exactly one suppressed exception, and that the text matches the two examples above. A further case with a RuntimeException covers the other clause. A last one, with a term that loads normally, should confirm that the very object supplied by the factory comes back.

@@ -33,6 +33,9 @@
 	
 	/** The related obo term id of the parameter : unit */ 
 	protected long oboTermId;
+
+	/** The value held by oboTermId as long as no obo term id has been given */
+	private static final long UNSET_OBO_TERM_ID = 0;
 	
 	/** The value associated to this instance if non numeric */
 	protected String textValue = new String();
@@ -76,6 +79,19 @@
 		return relatedObjectClass;
 	}
 
+	/**
+	 * Describe the object this parameter belongs to, for error reports
+	 * 
+	 * @return the class and the id of the related object, as far as they are known
+	 */
+	private String describeRelatedObject()
+	{
+		if (relatedObjectClass == null) {
+			return "an object of unknown class with id " + relatedObjectId;
+		}
+		return relatedObjectClass.getSimpleName() + " with id " + relatedObjectId;
+	}
+
 	
 	/**
 	 * @return the value
@@ -107,6 +123,19 @@
 		// The text is kept in step with the number through Double.toString, so 3 becomes "3.0" and
 		// 2.5 becomes "2.5". A null numValue clears the text.
 		this.textValue = numValue == null ? null : numValue.toString();
+	}
+
+	/**
+	 * Describe the values of this parameter, for error reports. Text and number are
+	 * reported separately because either one can be missing.
+	 * 
+	 * @return the text value and the numeric value in readable form
+	 */
+	private String describeValues()
+	{
+		String text = textValue == null ? "no text value" : "text value '" + textValue + "'";
+		String number = numValue == null ? "no numeric value" : "numeric value " + numValue;
+		return text + " and " + number;
 	}	
 		
 
@@ -116,6 +145,19 @@
 	public long getOboTermId() {
 		return oboTermId;
 	}
+
+	/**
+	 * Describe the obo term id of this parameter, for error reports
+	 * 
+	 * @return the obo term id, with a hint when it looks like it was never given
+	 */
+	private String describeOboTermId()
+	{
+		if (oboTermId == UNSET_OBO_TERM_ID) {
+			return "obo term id " + oboTermId + " (probably never set)";
+		}
+		return "obo term id " + oboTermId;
+	}
 	
 	/**
 	 * Set the object id  for the linked value
@@ -133,13 +175,40 @@
 	 * 
 	 * @return The OboTerm linked to this Parameters instance
 	 * @throws ProticPortException
+	 *             if the term cannot be loaded. This is the exception raised by the
+	 *             lookup itself. Like any unchecked exception leaving this method, it
+	 *             carries a suppressed IllegalStateException that describes the
+	 *             parameter being resolved.
 	 */
 	public OboTerm getOboTerm(Controller controller) throws ProticPortException
 	{
 		// A new OboTerm is loaded by id on every call. Nothing is cached on the Parameter.
-		OboTerm obo = controller.getProticPortFactory().newOboTerm();
-		obo.get(this.oboTermId, controller);
-		return obo;
+		try {
+			OboTerm obo = controller.getProticPortFactory().newOboTerm();
+			obo.get(this.oboTermId, controller);
+			return obo;
+		} catch (ProticPortException e) {
+			addLookupContext(e);
+			throw e;
+		} catch (RuntimeException e) {
+			addLookupContext(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attach the description of this parameter to a failed obo term lookup. The
+	 * failure keeps its type and message, the description shows up in its stack trace.
+	 * 
+	 * @param failure
+	 *            the exception raised by the lookup
+	 */
+	private void addLookupContext(Throwable failure)
+	{
+		failure.addSuppressed(new IllegalStateException(
+				"Could not load the obo term of a parameter: " + describeOboTermId()
+				+ ", related to " + describeRelatedObject()
+				+ ", " + describeValues()));
 	}
 
 }
